The confirm dialog works only with a pointer. It is meant to be modal, but nothing happens when a player presses Escape (or Back on Android), and neither button can be reached or pressed from the keyboard. On desktop that makes the dialog awkward, and it blocks anyone without a mouse. The dialog should take keyboard focus while it is shown and hand focus back when it closes. Escape or Back should do what clicking the backdrop does. The keys should move a visible highlight between the two buttons, and a key should press the highlighted button. Enter must not confirm anything until a button has been picked on purpose.

Today the dialog reacts only to touch. It is built in toFront(), which first clears the group and then adds the backdrop and the panel with the title, the optional message and the two buttons. toFront() then wires redAction and blueAction into the buttons with setPressAction, a block listener onto the panel and a dismiss listener onto the backdrop. Nothing asks the stage for keyboard focus and nothing listens for keys. A key pressed while the dialog is up goes to whatever actor held focus before it opened, possibly a screen behind the dialog, which defeats the modal intent.

The natural home for a key listener is the group itself, not one of the children. Keyboard events target the focused actor and bubble up through its ancestors. If the dialog holds focus, a listener on the group sees every key. There is a catch: Group.clear(), called at the top of toFront(), also clears the group's own listeners, not just its children. So the key listener has to be attached inside toFront(), after the rebuild, just as the button and backdrop listeners are today. I add it at the end of toFront(), so every rebuild attaches exactly one key listener and none pile up.

Which actions do the keys run? The existing field comment says that a subclass's replacement of redAction or blueAction reaches the buttons only at the next toFront(). For the keyboard to stay consistent with a click, the listener keeps the two actions handed to the buttons in the same toFront() call, in final locals. A key then runs exactly what a click on the same button runs. dismissAction is different: it is public, and the backdrop listener reads it at click time. So Escape and Back read the field at key time and do nothing while it is null. That matches the backdrop in both cases.

The key mapping follows the layout. Red sits above blue (y 130 against y 25), so Up selects red and Down selects blue. Tab goes to red from no selection or from blue, and to blue from red. Enter and Space press the highlighted button. The selection starts empty on purpose. Without a highlight, Enter or Space does nothing, so a player hammering Enter while the dialog pops up cannot confirm by accident. I consider making the blue button, with its bigger 60 font, the default, but the two buttons mean different things for different callers. One caller passes its "ok" action as redAction and its "cancel" action as blueAction, so no colour is reliably the safe one.

For the highlight I change the text colour of the selected TextLabel to yellow and set the other back to white. White is what toFront() constructs both buttons with, so clearing a selection restores the built look. The selection is kept in a field, not in the listener, and toFront() applies it again after each rebuild. Without that, any later toFront() call would silently drop the highlight while the field still pointed at a button, and Enter would press something the player cannot see. Nothing in the file uses the backdrop's or buttons' colours for state, so this is purely visual.

Focus handling is the delicate part. In the constructor, toFront() runs before the dialog has a stage, so nothing can be focused there. The moment that matters is when the dialog is added to a stage. I override setStage, which scene2d calls on the whole subtree when the group is attached or detached. With a stage it takes focus, and with null it gives focus back. toFront() also tries to take focus, because a later call there happens while the dialog is already on a stage.

Taking focus remembers the stage and the actor that held focus before. It does nothing if focus is already on the dialog or one of its descendants. So repeated toFront() calls do not keep overwriting the remembered actor with the dialog itself, and a descendant that deliberately holds focus keeps it.

Giving focus back runs on detach. Group removal normally unfocuses the removed actor before it clears its stage, so by then the stage usually has no keyboard focus. If focus is still on the dialog or a descendant (a removal path that skips unfocusing), I treat it as ours too. If something else has taken focus in the meantime, I leave it alone rather than steal it back. The previous actor gets focus only if it still belongs to the same stage, so focus never lands on an actor that has since been removed. Both remembered references are cleared on detach, so a dialog that is re-added starts fresh.

One subclass, RegistrationDialog, overrides toFront() and calls super.toFront(), probably to add controls of its own, possibly text fields. Key events from a focused text field bubble up to every ancestor, including this group. Without a guard, Space typed into a field could press a highlighted button, and Up or Down could move the highlight. So the listener acts only when the event's target is the dialog itself. When a descendant holds focus, the dialog ignores the keys entirely, Escape included. That is the price of not interfering with typing, and I think it is the right trade.

The other keys return false from keyDown, so they stay unhandled. The keys the dialog uses return true even when they run nothing, for example Escape with a null dismissAction. That mirrors the backdrop, which swallows clicks even when it has no action. The Back key reaches scene2d on Android only if the application catches it, which is probably configured elsewhere if at all. On desktop Escape covers the same need.

Two examples. A dialog is shown with a dismissAction that closes it. Today, pressing Escape does nothing to the dialog and the key goes to whatever held focus before. Afterwards Escape runs dismissAction once, and when the action removes the dialog, focus returns to the previously focused actor. Another dialog is shown and the player presses Enter straight away. Nothing runs, because no button is highlighted. Tab then turns the red button's text yellow, and Enter runs the red action that toFront() gave the button. A second Tab would move the yellow to blue and turn red white again.

Several other comments in the file need to match. The header comment and the class comment describe the dialog as pointer-only, so both gain a sentence about the keys. The toFront() comment gains that the key listener is attached again, the highlight is reapplied and focus is requested. The comment above dismissAction already says it is read at use time, which stays true for the key path. Nothing that callers pass changes meaning. GameStage's seven-argument construction, the public dismissAction field read by the dismiss listener, the protected actions and RegistrationDialog's super.toFront() call all keep working as before.

A test should pin down the following. Escape runs a set dismissAction exactly once and does nothing when it is null. Enter with no selection runs neither action. Up then Enter runs the red action and Down then Enter runs the blue one. The highlight survives an extra toFront() call. Keys whose target is a descendant are ignored. After the dialog is removed, keyboard focus is back on the actor that held it before the dialog was added, unless another actor has since taken focus.

@@ -4,12 +4,20 @@
  * constructor stores every text and action, then calls the overridden toFront(). toFront() clears
  * the group and rebuilds all children from those fields, so any later toFront() call rebuilds the
  * whole dialog. Each frame, act() resizes the backdrop and recentres the panel on the camera.
+ * While it is on a stage the dialog holds keyboard focus: Escape or Back does what a backdrop click
+ * does, Tab and the arrow keys move a highlight between the buttons, and Enter or Space presses the
+ * highlighted one. Focus goes back to its previous owner when the dialog is removed.
  */
 package pw.mirivia.ui.popup;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle;
@@ -26,7 +34,9 @@
 /**
  * Modal dialog with a title, an optional message and a red
  * and a blue button. Clicking the dimmed background runs
- * the dismiss action, if one is set.
+ * the dismiss action, if one is set. Escape or Back does
+ * the same; Tab, Up and Down highlight a button and Enter
+ * or Space presses the highlighted one.
  */
 public class ConfirmDialog extends Group {
 
@@ -59,6 +69,20 @@
      */
     public Runnable dismissAction;
 
+    private static final int NO_SELECTION = -1;
+    private static final int RED_SELECTED = 0;
+    private static final int BLUE_SELECTED = 1;
+    private static final Color SELECTED_TEXT_COLOR = Color.YELLOW;
+
+    /**
+     * Button highlighted by the keyboard. It starts with no selection, so Enter and Space do
+     * nothing until Tab or an arrow key picks a button. It is kept across rebuilds in toFront().
+     */
+    private int selectedButton = NO_SELECTION;
+    /** Stage the dialog took keyboard focus on, and the actor that held that focus before. */
+    private Stage focusStage;
+    private Actor previousFocus;
+
     /**
      * Creates the dialog and builds its controls via {@link #toFront()}.
      * @param title Large text to display.
@@ -90,7 +114,9 @@
 
     /**
      * Moves the group to the top of its parent's children, then clears and rebuilds every child
-     * from the stored fields. Each call therefore discards the previous controls and listeners.
+     * from the stored fields. Each call therefore discards the previous controls and listeners,
+     * attaches the key listener again, reapplies the keyboard highlight and, when the dialog is
+     * on a stage, takes keyboard focus unless the dialog or a descendant already holds it.
      */
     @Override
     public void toFront() {
@@ -193,6 +219,55 @@
         panel.addListener(new ConfirmDialogBlockListener(this));
         // Only the backdrop dismisses; the panel gets a listener whose handler is empty.
         glow.addListener(new ConfirmDialogDismissListener(this));
+
+        // -= Keyboard =-
+        // clear() above also drops the group's own listeners, so the key listener is attached
+        // again on every rebuild. It keeps the actions just handed to the buttons, so a key runs
+        // exactly what a click on the same button runs until the next toFront().
+        final Runnable keyRedAction = redAction;
+        final Runnable keyBlueAction = blueAction;
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Keys aimed at a focused descendant (such as a text field added by a subclass)
+                // bubble up here too; leave those alone.
+                if (event.getTarget() != ConfirmDialog.this) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Keys.ESCAPE:
+                    case Keys.BACK:
+                        // Same as a backdrop click: read at key time, and nothing while null.
+                        if (dismissAction != null) {
+                            dismissAction.run();
+                        }
+                        return true;
+                    case Keys.UP:
+                        select(RED_SELECTED);
+                        return true;
+                    case Keys.DOWN:
+                        select(BLUE_SELECTED);
+                        return true;
+                    case Keys.TAB:
+                        // From no selection or blue, Tab goes to red; from red it goes to blue.
+                        select(selectedButton == RED_SELECTED ? BLUE_SELECTED : RED_SELECTED);
+                        return true;
+                    case Keys.ENTER:
+                    case Keys.SPACE: {
+                        Runnable action = selectedButton == RED_SELECTED ? keyRedAction
+                            : selectedButton == BLUE_SELECTED ? keyBlueAction : null;
+                        if (action != null) {
+                            action.run();
+                        }
+                        return true;
+                    }
+                    default:
+                        return false;
+                }
+            }
+        });
+        applySelection();
+        takeKeyboardFocus(getStage());
     }
 
     /**
@@ -217,4 +292,69 @@
         }
     }
 
+    /**
+     * Takes keyboard focus when the dialog is put on a stage and gives it back when the dialog
+     * is taken off it.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            takeKeyboardFocus(stage);
+        } else {
+            restoreKeyboardFocus();
+        }
+    }
+
+    private void takeKeyboardFocus(Stage stage) {
+        if (stage == null) {
+            return;
+        }
+        Actor current = stage.getKeyboardFocus();
+        if (current == this || (current != null && current.isDescendantOf(this))) {
+            return;
+        }
+        focusStage = stage;
+        previousFocus = current;
+        stage.setKeyboardFocus(this);
+    }
+
+    /**
+     * Returns focus to the actor that held it before the dialog, but only if the dialog (or
+     * nobody) still holds it and that actor is still on the same stage.
+     */
+    private void restoreKeyboardFocus() {
+        Stage stage = focusStage;
+        Actor previous = previousFocus;
+        focusStage = null;
+        previousFocus = null;
+        if (stage == null) {
+            return;
+        }
+        Actor current = stage.getKeyboardFocus();
+        if (current != null && current != this && !current.isDescendantOf(this)) {
+            return;
+        }
+        if (previous != null && previous.getStage() == stage) {
+            stage.setKeyboardFocus(previous);
+        } else {
+            stage.setKeyboardFocus(null);
+        }
+    }
+
+    private void select(int button) {
+        selectedButton = button;
+        applySelection();
+    }
+
+    /** Colours the highlighted button's text; the other goes back to the white it is built with. */
+    private void applySelection() {
+        if (redButton != null) {
+            redButton.setTextColor(selectedButton == RED_SELECTED ? SELECTED_TEXT_COLOR : Color.WHITE);
+        }
+        if (blueButton != null) {
+            blueButton.setTextColor(selectedButton == BLUE_SELECTED ? SELECTED_TEXT_COLOR : Color.WHITE);
+        }
+    }
+
 }
